When saving work info fails, the user only gets the server's explanation for a plain 400. Any other rejection, such as 403, 404 or 409, shows the generic server-error message, even when the response body carries a perfectly good errorMessage. A 400 whose body is not the expected JSON is worse: parsing throws, no message reaches the handler, and the dialog is never closed. Every 4xx response except 401 should show the server's errorMessage when the body has a non-empty one. Otherwise it should fall back to the generic error, which keeps the progress dialog from hanging.

Today onResponse reads the body once into json and branches on the status. Success writes the four preferences and finishes. An exact 400 goes through InitApplication.gson into a NullPayloadReturnPOJO and sends a HTTP_BAD_REQUEST message whose bundle "msg" is backJson.getErrorMessage(). A 401 sends its own message and redirects to login. Everything else, including every other 4xx, sends HTTP_INTERNAL_ERROR and logs the code glued to the body. So the server's message is only used for one status code, although the same error shape is probably what the server returns for other client errors too.

The 400 path also has no protection. If the body is an HTML error page, gson throws a JsonSyntaxException straight out of onResponse and no message is sent at all. An empty body is a problem too: gson returns null for it and the backJson.getErrorMessage() call throws a NullPointerException. A JSON body without errorMessage still goes out, but the bundle holds null under "msg". In the first two cases the handler never hears back. Since the handler is what closes the dialog, the user is left waiting.

My plan is to treat "did the server explain itself" as the question, rather than "was it exactly 400". I add a small parseErrorMessage helper that returns the errorMessage or null. It returns null when gson throws JsonSyntaxException, when gson yields no object, or when the message is null or blank. A second helper, sendErrorMessage, builds the existing HTTP_BAD_REQUEST message with the "msg" bundle, unchanged in shape. The handler already knows how to show that message, so no other class needs to learn anything new. A third helper, isClientError, says whether a code is in the 4xx range. Its bounds come from HttpURLConnection.HTTP_BAD_REQUEST inclusive and HTTP_INTERNAL_ERROR exclusive.

The branches then become simpler. I check 401 first and leave its body as it is, still sending HTTP_UNAUTHORIZED and calling redirectToLogin. Every other non-success response tries for a message only when isClientError holds. If one comes back, the message is forwarded. Otherwise the code keeps the old fallback exactly: HTTP_INTERNAL_ERROR plus the Log.e of code and body. I considered just widening the first condition to a range check and keeping the inline parsing. That would still crash on a non-JSON body, and it would keep sending null messages. Pulling the parse into a helper that can say "nothing usable" is what lets both the new codes and the broken-400 case fall into the same fallback.

I deliberately do not try to parse bodies of 5xx or other non-4xx codes. Those stay on the generic message, as today, because the task is about client rejections. A server error page is not meant for the user anyway. Messages are forwarded as the server wrote them; trimming is only used to decide whether the message counts as empty.

Two examples. A 403 with body {"errorMessage":"无权限"} currently sends HTTP_INTERNAL_ERROR and logs 403 followed by the JSON. With the new lines it sends a HTTP_BAD_REQUEST message whose "msg" is "无权限". A 400 with an HTML body currently throws out of onResponse and sends nothing. With the new lines parseErrorMessage catches the exception and returns null. The callback then sends HTTP_INTERNAL_ERROR and logs 400 followed by the HTML, so the dialog closes. A 400 with a normal errorMessage behaves exactly as before.

Some caller-visible differences need to be stated in the task and comments. A 400 whose JSON lacks errorMessage, or carries an empty one, now produces the generic 500 message instead of a 400 message with a null text. Non-400 4xx codes now produce the 400 message when they carry text. The file's header comment says "400 forwards the server's errorMessage... Other codes... become 500 messages", and that becomes false, so I rewrite it. The comment on the json line mentions "the 400 parse", so it gets widened to the 4xx parse. JsonSyntaxException comes from gson, which the file already uses through InitApplication.gson, so the only new import is that class.

Edge cases I keep in mind: an empty string body, where gson returns null rather than throwing; a body that is a JSON array, which gson reports as a JsonSyntaxException when an object is expected; and whitespace-only messages, which count as absent. The success path, onFailure and the 401 redirect are left exactly as they are. The order of handler messages relative to preference writes is untouched.

A test should feed the callback fake responses and record what reaches the handler. For 403 with a message, it should expect what 400 plus "msg" and the same text. For 404 with an empty body, and for 400 with HTML, it should expect a single HTTP_INTERNAL_ERROR and no exception. For 400 with a normal message, it should expect the unchanged 400 message. For 502 with a JSON errorMessage, it should still expect the 500 message. For 401, the redirect path should behave as it does now.

@@ -2,8 +2,10 @@
  * Receives the server's answer to the work-info update sent by SettingUserWorkActivity. On success
  * it first sends HTTP_OK to the handler, then stores the activity's college, schoolDepartment,
  * department and term fields through InitApplication.editor. It then commits, posts 0 on
- * "updateUserInfo" and finishes the activity. 400 forwards the server's errorMessage, and 401
- * sends a message and redirects to login. Other codes and network failures become 500 messages.
+ * "updateUserInfo" and finishes the activity. 401 sends a message and redirects to login. Any other
+ * 4xx response whose body carries a non-empty errorMessage forwards it as an HTTP_BAD_REQUEST
+ * message; 4xx bodies without one (or that are not JSON), other codes and network failures become
+ * 500 messages.
  */
 package app.torteno.com.douhao.activity;
 
@@ -21,6 +23,8 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Callback;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.simple.eventbus.EventBus;
 
 /**
@@ -33,6 +37,42 @@
         this.activity = activity;
     }
 
+    private static boolean isClientError(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the server's errorMessage, or null when the body is not JSON of that shape or the
+     * message is missing or blank.
+     */
+    private static String parseErrorMessage(String json) {
+        NullPayloadReturnPOJO backJson;
+        try {
+            //用POJO解析JSON
+            backJson = InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (backJson == null) {
+            return null;
+        }
+        String errorMessage = backJson.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    private void sendErrorMessage(String errorMessage) {
+        Bundle data = new Bundle();
+        data.putString("msg", errorMessage);
+        Message msgToMain = new Message();
+        msgToMain.what = HttpURLConnection.HTTP_BAD_REQUEST;
+        msgToMain.setData(data);
+        activity.handler.sendMessage(msgToMain);
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         // Report the failure to the handler so the dialog is closed and an error is shown.
@@ -42,7 +82,7 @@
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // The body is consumed once and kept for logging and for the 400 parse.
+        // The body is consumed once and kept for logging and for the 4xx errorMessage parse.
         String json = response.body().string();
         if(response.isSuccessful()){
             // Sent before the preferences are written; SettingUserWorkHandler only dismisses the
@@ -60,25 +100,22 @@
             Log.e("", json);
             activity.finish();
         }else {
-            if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                //用POJO解析JSON
-                NullPayloadReturnPOJO backJson = InitApplication.gson.fromJson(json, NullPayloadReturnPOJO.class);
-
-                Bundle data = new Bundle();
-                data.putString("msg", backJson.getErrorMessage());
-                Message msgToMain = new Message();
-                msgToMain.what = HttpURLConnection.HTTP_BAD_REQUEST;
-                msgToMain.setData(data);
-                activity.handler.sendMessage(msgToMain);
-            }else if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+            if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                 activity.handler.sendEmptyMessage(HttpURLConnection.HTTP_UNAUTHORIZED);
                 // SettingUserWorkHandler also calls redirectToLogin when it receives this 401
                 // message.
                 InitApplication.redirectToLogin(activity.getApplicationContext());
             }else {
-                activity.handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
-                // Logs the status code followed directly by the body under an empty tag.
-                Log.e("", response.code() + json);
+                // Other 4xx answers show the server's own explanation when the body carries one;
+                // everything else falls back to the generic error.
+                String errorMessage = isClientError(response.code()) ? parseErrorMessage(json) : null;
+                if (errorMessage != null) {
+                    sendErrorMessage(errorMessage);
+                } else {
+                    activity.handler.sendEmptyMessage(HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    // Logs the status code followed directly by the body under an empty tag.
+                    Log.e("", response.code() + json);
+                }
             }
         }
     }
